A table descriptor settles its attribute descriptors on the first property list it sees. If a later lookup brings a list with properties added, dropped, reordered or redefined, it still gets the descriptors of the first list, so rows and columns stop matching the properties the caller asked about. A lookup should answer for the list it is given, with the extension attributes still last. Repeating a lookup with unchanged properties should keep returning the same descriptors. A build that fails part way must not leave a half-filled result behind, and simultaneous lookups with different lists must not receive each other's answers.

Today getAttributeDescriptors asks one question before building: is m_attributeDescriptors null? The properties argument matters only when the answer is yes. After that the method returns the stored array whatever list it is handed, and the header comment says as much: the first list fixes the cache for the life of the object. The signature promises an answer for the given list, and from the second call on it does not keep that promise.

This matters because the position of a descriptor comes from the position of its property. With three properties, ids 11, 12 and 13, and two extensions, the first lookup yields five slots, with the extensions at indexes 3 and 4. If an administrator adds property 14 and the caller passes four properties, the present code still returns the five old slots, so index 3 holds an extension where the caller expects property 14. Under the new code the lengths 3 and 4 differ, the array is built again with six slots, and the extensions move to indexes 4 and 5.

A count alone is not enough. Suppose the list keeps its three properties, but property 12 goes from list id 0 to list id 7. Nothing about the size or the ids changes, yet the stored descriptor for that property is out of date. The comparison therefore has to cover the values themselves. The new PropertyKey records the property id, name, data type and list id, and the mismatch on the list id at index 1 is enough to trigger a fresh build. Reordering is caught the same way, since keys are compared position by position.

I considered simply holding on to the List and comparing it with equals. That leans on two things I would have to check: whether ADProperty defines equality by value, and whether callers reuse one list and alter it in place. If the same list object is altered, a retained reference always equals itself and the staleness goes unnoticed. Copying four plain values out of each property avoids both questions.

Another option is to drop the stored array and build on every lookup. That is simpler, but it changes something callers get now, namely the same array and the same descriptor objects on repeated lookups, and it discards work for what is surely the common case of an unchanged list. A map of results per list would also work, but it would keep every superseded configuration alive for as long as the table descriptor lives. One remembered build is enough.

Callers do not only go through the lookup. The general info table calls initAttributeDescriptors directly and then asks the same descriptor for attribute ids. I keep that method as an unconditional build with the same signature apart from synchronization, and have it record the keys itself. An id lookup that follows with the same properties finds a match and does no second build. If it follows with different properties, it should now get ids for those, because the id lookup probably goes through getAttributeDescriptors; that is the intended difference.

Two cases have no basis for comparison, and both keep today's answer. A later lookup with a null list returns the stored descriptors, as it does now, while a null list on the very first lookup still fails in the build. The other case is a subclass that fills the protected m_attributeDescriptors field on its own: no keys have been recorded, so the stored array stands and is not overwritten. Whether any subclass does this still has to be checked, but respecting it costs only one condition.

The build has a second weakness that belongs to the same problem. It assigns the empty array to m_attributeDescriptors first and fills it slot by slot. The method declares AdminException, so if reading the second of three properties throws, the field is left non-null with one real entry and nulls after it, and every later lookup returns that. Filling a local array and storing it together with its keys at the end means a failed build leaves the previous state untouched, and the next lookup with a differing list tries again.

Rebuilding also makes sharing between threads more delicate. While the array is settled once, threads at least agree on it after the first build. Once it can be replaced, one thread could check its list, have another thread swap in a different array, and return the wrong one. I make both getAttributeDescriptors and initAttributeDescriptors synchronized, so that the check, the build and the read of the field happen as one step. The lookup calling the build takes the same monitor again, which Java allows.

An array already handed out is not disturbed, because a rebuild stores a new array instead of refilling the old one. A caller that is midway through a row with descriptors for its own list can finish with them. The cost is that getExtension runs again on each rebuild, while the monitor is held. It is only expected to return a fixed array, so I think that is harmless, though subclasses doing heavier work there are worth a look.

The header comment has to change too, since it describes the behaviour being replaced. The comment beside the new field should say that the keys stay null until something is recorded, because the comparison depends on that meaning.

Tests need a small concrete subclass with two extensions. They should pin down that equal lists return the identical array, that three properties followed by four give five and then six slots with the extensions last, and that changing only a name, data type, list id or order causes a rebuild. They should also cover a null list after a successful build, a direct initAttributeDescriptors call followed by a lookup, and a property that throws during a build, after which a lookup with the earlier list still returns its complete array.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's metadata under its owning ClassDesc and builds the table's attribute descriptors
- * once. It makes one descriptor for each admin property in the given list, followed by the fixed
- * extension descriptors a subclass returns from getExtension. The property list passed to the
- * first lookup fixes the cache for the life of the object.
+ * for the property list it is given. It makes one descriptor for each admin property in that list,
+ * followed by the fixed extension descriptors a subclass returns from getExtension. The result is
+ * kept, and built again when a later lookup brings properties that differ from those it was built
+ * from.
  */
 package com.jalvono.pc.cmserver.admin;
 
@@ -18,6 +19,8 @@
 {
     protected ClassDesc m_classDesc = null;
     protected AttributeDescriptor[] m_attributeDescriptors = null;
+    // The properties m_attributeDescriptors was built from, in order; null until a build records them.
+    private PropertyKey[] m_propertyKeys = null;
 
     protected TableDesc(ClassDesc classDesc, int id, String name, String description)
     {
@@ -25,14 +28,15 @@
         m_classDesc = classDesc;
     }
 
-    protected void initAttributeDescriptors(List properties) throws AdminException
+    protected synchronized void initAttributeDescriptors(List properties) throws AdminException
     {
         // getExtension must return a non-null array, possibly empty, because its length sizes the
         // result.
         AttributeDescriptor[] extensions = getExtension();
         // For example, 3 properties and 2 extensions give 5 slots, with the extensions at indexes
         // 3 and 4.
-        m_attributeDescriptors = new AttributeDescriptor[properties.size() + extensions.length];
+        AttributeDescriptor[] descriptors = new AttributeDescriptor[properties.size() + extensions.length];
+        PropertyKey[] keys = new PropertyKey[properties.size()];
         int size = properties.size();
         for (int i = 0; i < size; i++)
         {
@@ -50,22 +54,47 @@
             ad.setRequired(1);
             ad.setTableName(getName());
             ad.setClassName(m_classDesc.getName());
-            m_attributeDescriptors[i] = ad;
+            descriptors[i] = ad;
+            keys[i] = new PropertyKey(property);
         }
 
         int index = properties.size();
         for (int i = 0; i < extensions.length; i++)
         {
-            m_attributeDescriptors[index++] = extensions[i];
+            descriptors[index++] = extensions[i];
         }
 
+        // Stored only once complete, so a build that fails leaves the previous state in place.
+        m_attributeDescriptors = descriptors;
+        m_propertyKeys = keys;
     }
 
     abstract protected AttributeDescriptor[] getExtension();
 
-    public AttributeDescriptor[] getAttributeDescriptors(List properties) throws AdminException
+    private boolean isOutdated(List properties) throws AdminException
     {
         if (m_attributeDescriptors == null)
+            return true;
+
+        // With nothing to compare on one side, the descriptors at hand stand.
+        if (m_propertyKeys == null || properties == null)
+            return false;
+
+        if (m_propertyKeys.length != properties.size())
+            return true;
+
+        for (int i = 0; i < m_propertyKeys.length; i++)
+        {
+            if (!m_propertyKeys[i].matches((ADProperty) properties.get(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    public synchronized AttributeDescriptor[] getAttributeDescriptors(List properties) throws AdminException
+    {
+        if (isOutdated(properties))
             initAttributeDescriptors(properties);
 
         return m_attributeDescriptors;
@@ -105,4 +134,29 @@
     {
         return m_classDesc;
     }
+
+    // The values a property gives to its descriptor, as they were when the descriptor was built.
+    private static class PropertyKey
+    {
+        private final int m_propId;
+        private final String m_name;
+        private final int m_dataType;
+        private final int m_listId;
+
+        PropertyKey(ADProperty property) throws AdminException
+        {
+            m_propId = property.getPropID();
+            m_name = property.getName();
+            m_dataType = property.getDataType();
+            m_listId = property.getListID();
+        }
+
+        boolean matches(ADProperty property) throws AdminException
+        {
+            return m_propId == property.getPropID()
+                    && m_dataType == property.getDataType()
+                    && m_listId == property.getListID()
+                    && (m_name == null ? property.getName() == null : m_name.equals(property.getName()));
+        }
+    }
 }
